The regional ranking table can be built with price data from the wrong match. The first city price reply an instance receives is reused for every later call, even when the dovecote, season or match has changed. The ranking rows then belong to one match while the price data passed along with them belongs to another, with no sign of an error. Each table should use the price data for its own dovecote, season and match. Loading the same match again, including further pages or another province, should still not repeat the price request.

The price data is fetched under a single condition, `cacheListCityPrice == null`. Once one price request has succeeded, that condition is false for the rest of the instance's life, so no later call to `action` sends another. The request itself is built from `dovecoteId`, `seasonId` and `matchId`, so its answer depends on those three values, yet none of them is looked at when deciding whether the kept reply still applies. The KDoc on the field even says that the reply is reused whatever the ids are.

How often this shows depends on how long an instance lives. `AreaDispatcher` takes an `AreaRankRequest` as a constructor parameter, so one instance probably serves as many calls as the dispatcher does. Nothing in `action` ties an instance to one match, since the ids arrive with each `RequestData`. The class therefore has to give the right answer when those ids change between calls.

Take a first call with `dovecoteId` "1", `seasonId` "11" and `matchId` "m-101". The field is null, so the price request goes out and its reply is kept. A second call changes only `matchId` to "m-102". Today the rank reply is for m-102, the null check fails, and `transformTableData` receives the m-102 ranking together with the m-101 prices. The price reply probably supplies the received-dove count, so that figure would be wrong with nothing to flag it. With the new condition, the second call builds a price request for m-102, finds that it differs from the remembered one, and fetches again. A third call for m-102 with another cursor or city builds an equal price request and reuses the reply.

The simplest cure would be to drop the kept reply and fetch prices every time. That would be correct, but it would cost an extra round trip for every page, sort change and province change, none of which affect the price request. I would rather keep the reuse and make it conditional on the right thing. Remembering the request that produced the reply does this directly: the key is exactly what is sent to the server, so a field added to that request later becomes part of the comparison on its own. It also treats ids as the server sees them, so `seasonId` "abc" and a null `seasonId` both become 0 and count as the same request.

This relies on `ListCityPriceRequest` comparing by value, which generated Wire messages do. If it ever compared by identity, the effect would be an extra fetch and not a wrong reply. I keep only the latest request and reply, so switching from one match to another and back fetches again. A map of replies would avoid that, but it would grow with every match visited, for little gain.

Failure handling needs care in one respect. Both fields are assigned only after `execute` returns, so a failed fetch for m-102 leaves the m-101 reply still paired with the m-101 request, and a retry for m-102 asks the server again. The exception still reaches the existing catch branch, so a price failure replaces the rank reply just as it does now. Whether a price failure should cost the user the ranking is a separate question, and I leave it alone.

The loading moves into its own suspend function that returns the reply it matched or fetched. `action` then passes that local value on, where today it reads the shared field again with `!!`. This matters if two calls overlap on one instance, because the other call may have replaced the field in the meantime. `cacheListCityPrice` keeps its name, type and visibility in case other code reads it, and the comments that describe reuse need to follow the new rule.

A test should call `action` twice on one instance with different match ids and check that two price requests go out and that the second table reflects the second reply. A second case should repeat the same ids with a different cursor or city and expect only one price request. A third should fail the price request for the second match, then retry and expect a fresh request instead of the first match's data. Callers that make a single call on a new instance, as the existing test does with city "广东", still send one rank request and one price request.

@@ -1,8 +1,9 @@
 /*
  * Builds the regional ranking table for a match analysis screen. action turns RequestData into a
  * ListCityRankRequest, sorting by match_rank ascending when the fields count as default and
- * renaming sort keys when a province is set, then calls ListCityRank inside withXFlow. After the
- * first successful rank call it also fetches ListCityPrice and keeps that reply on the instance.
+ * renaming sort keys when a province is set, then calls ListCityRank inside withXFlow. After a
+ * successful rank call it takes the ListCityPrice reply for the same dovecote, season and match:
+ * the one kept on the instance if the last price request was the same, otherwise a new one.
  * transformTableData turns the reply rows into content rows and gets its headers from
  * transformTableTitle; both read isShowReceiveTime, which action sets from each reply first. Any
  * exception yields a table with headers, no rows, and the exception stored in its extra data.
@@ -37,10 +38,13 @@
  */
 class AreaRankRequest @Inject constructor(val grpcCityClient: GrpcCityClient) : RequestAction {
     /**
-     * Filled once, by the first successful pass through action, and reused by every later call on
-     * this instance whatever its dovecote, season or match ids.
+     * Reply to the last successful price request. Later calls on this instance reuse it only while
+     * their own price request equals cacheCityPriceRequest.
      */
     var cacheListCityPrice: ListCityPriceReply? = null //缓存城市价格
+
+    /** The price request (dovecote, season and match) that cacheListCityPrice answers. */
+    private var cacheCityPriceRequest: ListCityPriceRequest? = null
 
     /**
      * Maps table sort keys to the names used when a province is set; match_rank and receive_time
@@ -102,16 +106,9 @@
             try {
                 val reply = grpcCityClient.ListCityRank().execute(newRequest)
 
-                // The price request goes out only while the cache is empty; if it throws, the
-                // catch branch replaces the already fetched rank reply.
-                if (cacheListCityPrice == null) {
-                    val cityPriceRequest = ListCityPriceRequest.Builder().apply {
-                        dovecote_id = myRequestData.dovecoteId?.toIntOrNull() ?: 0
-                        season_id = myRequestData.seasonId?.toIntOrNull() ?: 0
-                        match_id = myRequestData.matchId
-                    }.build()
-                    cacheListCityPrice = grpcCityClient.ListCityPrice().execute(cityPriceRequest)
-                }
+                // If loading the price reply throws, the catch branch replaces the already fetched
+                // rank reply.
+                val cityPrice = loadCityPrice(myRequestData)
                 // This must run before transformTableData, because both the header builder and the
                 // row builder read it, and the number of header and row cells has to agree.
                 isShowReceiveTime = !reply.hide_receive_time
@@ -119,7 +116,7 @@
                     reply,
                     request,
                     requestData,
-                    cacheListCityPrice!!
+                    cityPrice
                 )
             } catch (e: Exception) {
                 // Headers still follow the request's province and sort state, so the screen can
@@ -141,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the price reply for the dovecote, season and match of requestData. The kept reply is
+     * replaced only after a successful fetch, so it always belongs to cacheCityPriceRequest.
+     */
+    private suspend fun loadCityPrice(requestData: RequestData): ListCityPriceReply {
+        val cityPriceRequest = ListCityPriceRequest.Builder().apply {
+            dovecote_id = requestData.dovecoteId?.toIntOrNull() ?: 0
+            season_id = requestData.seasonId?.toIntOrNull() ?: 0
+            match_id = requestData.matchId
+        }.build()
+        val cached = cacheListCityPrice
+        if (cached != null && cacheCityPriceRequest == cityPriceRequest) {
+            return cached
+        }
+        val reply = grpcCityClient.ListCityPrice().execute(cityPriceRequest)
+        cacheListCityPrice = reply
+        cacheCityPriceRequest = cityPriceRequest
+        return reply
+    }
+
     fun transformTableTitle(request: ListCityRankRequest): ArrayList<MatchDetailAnalysisTableData.Title> {
         val fields = request.fields
         val tableTitle = arrayListOf<MatchDetailAnalysisTableData.Title>()
